The history view decides two things about the workspace resource behind its input in two different ways. The batch's getAll flag is set only when the input adapts straight to a resource. The ResourceMapping attached to each branch, tag or node row also accepts a resource reached through a resource mapping. So an input that offers a resource only through a mapping gets mapped rows but is queried as if no resource stood behind it. The resource should be worked out once, by a single rule, and drive both the flag and the rows.

Today the public doQuery opens by calling batch.setGetAll with the test PluginUtils.adapt(input, IResource.class) != null. It then tries branch, tag, node and repository in turn. For the first three it hands the original input to the private doQuery. That method adapts the input to IResource again and, failing that, adapts it to IResourceMapping and takes getResource() from it. Whatever comes out is passed to addResults, which builds a ResourceMapping for each row when the resource is not null.

So the program has two separate answers to "is there a resource behind this input?". The flag only counts a direct adaptation. The row builder also counts a mapping. For an input that adapts to IResourceMapping but not to IResource, the rows carry ResourceMapping.create(resource, changeList.getNode()), yet the batch was told getAll is false. Judging by the comment on that line, the flag is meant to follow whether a resource is involved. It probably makes the server return every change list for a resource-backed history rather than a partial set. A mapped resource is just as much a resource-backed history, so such an input is probably queried too narrowly. The cause is plain duplication: the resource lookup lives in the private doQuery, and the flag line re-does only half of it.

I want one lookup, done once at the top of the public doQuery, whose result feeds both the flag and the rows. I move the two-step adaptation out of the private doQuery into a helper, getResource(Object input). It returns the directly adapted resource, otherwise the mapping's resource, otherwise null. The public doQuery calls it first, sets the flag from resource != null, and passes the resource rather than the input to the private doQuery for branches, tags and nodes. The private doQuery then shrinks to a call to addResults. Its parameter changes from the raw input to the resolved resource, and its javadoc follows.

The code suggests an alternative: leave the private doQuery as it is and widen only the flag test to also adapt to IResourceMapping. That keeps two copies of the same rule in two places, and the next person to touch one would have to remember the other. It also still adapts the input to IResource twice per query. Resolving once removes the drift for good. The private doQuery is private, so changing its third parameter from Object to IResource touches nothing outside this class. The only outside user constructs the provider and relies on the inherited batching behaviour, which keeps the same protected doQuery(Object, Batch) signature.

The repository case is the one place where the two rules might be tempted to merge further. Its comment states that repository-wide change lists are added with a null resource, so their rows get no ResourceMapping. The task is about making the flag and the row mapping agree on what counts as a resource, not about giving repository rows mappings. I leave that call with its explicit null and extend the comment. It now says the flag may still be set by a resource behind the input even though the rows stay unmapped. That was already true for a direct resource today, so this is no new behaviour for repositories beyond the mapping case now also setting the flag.

The header comment says that the branch, tag and node cases look for a workspace resource behind the input. After the rework that lookup no longer happens inside those cases. The resource is resolved once up front and those three cases merely pass it on. I rewrite that sentence to say the resource is resolved once, directly or through an IResourceMapping, that it decides getAll, and that branch, tag and node pass it to addResults. The inline comment on the setGetAll line also changes, since "if the input adapts to a resource" would no longer describe the test.

I declare getResource with throws Exception. Its only call site already sits in a method that throws Exception. I don't want the helper's compilation to depend on whether PluginUtils.adapt or IResourceMapping.getResource declare checked exceptions. A broader throws clause than needed is legal, and it matches how the surrounding methods are written.

The order of adaptations shifts slightly. Before, the IResourceMapping adaptation ran only after a branch, tag or node had been found, and never for a repository input or one that matched nothing. Now it runs at the start whenever the direct IResource adaptation fails. Adapting is probably side-effect free here, so the only visible effect is the flag. It is also worth noting that an input adapting to nothing still ends with no rows added, exactly as before.

Take an input that adapts to IResource and to IRTBBranch. Today the flag test sees a resource and sets getAll to true. The branch is unglobbed and queried, and the private doQuery adapts to IResource again and maps each row. With the change, getResource returns that same resource, getAll is true, and the same resource reaches addResults. The outcome is identical, with one adaptation fewer.

Now take an input that adapts to IRTBNode and to an IResourceMapping whose getResource() yields a file, but not to IResource directly. Today setGetAll(false) is called, and the rows still carry ResourceMapping.create(file, node) through the fallback in the private doQuery. With the change, getResource returns the file and setGetAll(true) is called. The rows carry the same mappings as before. If that mapping's getResource() returns null, both paths agree again: getAll is false and rows are built without a mapping, which matches current behaviour.

Edge cases are few. A repository input that also adapts to a resource, directly or through a mapping, now sets getAll in both cases, where previously only the direct case did. Its rows remain unmapped. A globbed branch or tag input is still unglobbed before querying, but the resource is taken from the original input, not from the unglobbed entity. That was already so, since the input was what the old private doQuery adapted.

A test should pin down the flag for four inputs: direct resource, mapping-only resource, mapping with a null resource, and no resource at all. Those should give true, true, false and false. It should also check that branch, tag and node rows carry a ResourceMapping exactly when the flag is true, and that repository rows never do.

@@ -1,7 +1,8 @@
 /*
  * Fills the change list table in batches from whatever the history input adapts to. doQuery tries
  * branch, tag, node and repository in that order and queries the first one that matches. The
- * branch, tag and node cases also look for a workspace resource behind the input. addResults
+ * workspace resource behind the input is resolved once, directly or through an IResourceMapping;
+ * it decides the batch's getAll flag, and the branch, tag and node cases pass it on. addResults
  * passes each change list's node, the change list, an optional ResourceMapping and the
  * HistoryPageItem marker to Globber.glob. The label provider reads each resulting row as an
  * IRTBChangeList, and its getFont reads the row as an IRTBNode.
@@ -29,35 +30,40 @@
     @Override
     protected void doQuery(Object input, Batch batch) throws Exception
     {
-        // set the getAll flag to true if the input adapts to a resource
-        batch.setGetAll(PluginUtils.adapt(input, IResource.class) != null);
+        // Resolve the workspace resource behind the input once, so that the getAll flag and the
+        // ResourceMapping given to each row are decided by the same lookup.
+        IResource resource = getResource(input);
+
+        // set the getAll flag to true if a resource stands behind the input, whether the input
+        // adapts to it directly or through an IResourceMapping
+        batch.setGetAll(resource != null);
 
         // Branches and tags are unglobbed before querying, so a globbed input is queried through
         // the underlying branch or tag; nodes are queried as adapted.
         IRTBBranch branch = Globber.unGlob(IRTBBranch.class, (IRTBBranch)PluginUtils.adapt(input, IRTBBranch.class));
         if (branch != null)
         {
-            doQuery(branch, batch, input);
+            doQuery(branch, batch, resource);
             return;
         }
         IRTBTag tag = Globber.unGlob(IRTBTag.class, (IRTBTag)PluginUtils.adapt(input, IRTBTag.class));
         if (tag != null)
         {
-            doQuery(tag, batch, input);
+            doQuery(tag, batch, resource);
             return;
         }
         // Reached only when the input adapts to neither a branch nor a tag.
         IRTBNode node = (IRTBNode)PluginUtils.adapt(input, IRTBNode.class);
         if (node != null)
         {
-            doQuery(node, batch, input);
+            doQuery(node, batch, resource);
             return;
         }
         IRTBRepository repository = (IRTBRepository)PluginUtils.adapt(input, IRTBRepository.class);
         if (repository != null)
         {
             // Repository-wide change lists are added with a null resource, so their rows get no
-            // ResourceMapping.
+            // ResourceMapping, even when a resource behind the input has set the getAll flag.
             addResults(repository.getChangeLists(batch), null);
         }
     }
@@ -67,13 +73,24 @@
      * 
      * @param affectedItem an IRTBNode, IRTBBranch, or IRTBTag
      * @param batch
-     * @param input the original input
+     * @param resource the workspace resource behind the original input, or null if there is none
      * @throws Exception when underlying api fails
      */
-    private void doQuery(IRTBDataEntity affectedItem, IRTBBatch batch, Object input) throws Exception
+    private void doQuery(IRTBDataEntity affectedItem, IRTBBatch batch, IResource resource) throws Exception
     {
-        // The resource comes from the input directly, or otherwise from an IResourceMapping the
-        // input adapts to. It stays null when neither applies.
+        addResults(affectedItem.getChangeLists(batch), resource);
+    }
+
+    /**
+     * Finds the workspace resource behind the input
+     * 
+     * @param input the original input
+     * @return the resource the input adapts to, otherwise the resource of an IResourceMapping the
+     *         input adapts to, or null when neither applies
+     * @throws Exception when underlying api fails
+     */
+    private IResource getResource(Object input) throws Exception
+    {
         IResource resource = (IResource)PluginUtils.adapt(input, IResource.class);
         if (resource == null)
         {
@@ -83,7 +100,7 @@
                 resource = resourceMapping.getResource();
             }
         }
-        addResults(affectedItem.getChangeLists(batch), resource);
+        return resource;
     }
 
     private void addResults(IRTBChangeList[] changeLists, IResource resource)
